Comparing groups after an analysis of variance usually means looking at every pair at once, but the class only answers for one pair per call. Each caller has to write its own double loop over group indices, pick an order and work out how many pairs there are. A way to get the intervals for all pairs of groups from one call is wanted. It should take a confidence level and a comparison method, return the pairs in a fixed, documented order, and keep the limits and errors of the single-pair comparison.

Today `getConfidenceInterval(alpha, i, j, method)` takes two group indices, checks each against `y.length`, and returns five numbers for that one pair: the two indices, the difference of the group means from `stat`, and the lower and upper limits. Nothing in the class walks the pairs. Multiple-comparison procedures like Tukey, Dunn-Sidak, Bonferroni and Scheffé are about the whole family of k(k - 1)/2 pairs, and the Dunn-Sidak and Bonferroni branches already build that count into their adjusted levels. So the natural way to use them is across all pairs, and every caller currently has to write that loop.

I want one new public method, `getConfidenceIntervals(double alpha, int method)`, that returns a `double[][]` with one row per pair with i < j. Each row is exactly what `getConfidenceInterval` returns for that pair. The order is row-major over the upper triangle: (0,1), (0,2), …, (0,k-1), (1,2), and so on. Users have to call this by name, so the name follows the single-pair method and simply adds the plural.

The body only delegates. I could copy the branch logic and compute each method's critical value once outside the loop. But that would duplicate every range check and half-width formula, and it would fork the behaviour as soon as one branch changes. Calling the single-pair method keeps one source of truth for the limits, the exceptions and the NaN handling. The cost is that the Tukey branches rerun `inverseStudentizedRange` for every pair. For the group counts this class is used with, that is acceptable.

For k, I take `y.length` rather than `ngroups`. In the grouped-data constructor both hold the same value. But when the table is built from precomputed degrees of freedom and sums of squares, `y` is never set. Reading `y.length` then fails the same way the single-pair method fails, instead of quietly returning an empty array because `ngroups` is 0. The javadoc says the grouped-data constructor is required, like the existing comment on `getGroupInformation`.

There are several edge cases. With fewer than two groups the pair count k(k - 1)/2 is 0, the loops do not run, and an array with no rows comes back. In that case alpha and method are never checked, and I document this. An empty or all-NaN group still occupies an index, so its pairs appear with NaN in the difference and both limits, as they do from the single-pair call. TUKEY is subtle: each pair takes the Tukey-Kramer branch when the two non-missing counts differ and the balanced branch when they match. A level such as 80 can therefore pass for some pairs and throw on the first balanced pair. The new method lets that exception propagate unchanged rather than returning a partial table.

Take groups {1, 3}, {5} and {4, 6}, whose means are 2, 5 and 5. Today a caller gets three separate arrays from three calls. With the new method and, say, ONE_AT_A_TIME at 95, the result has three rows. Row 0 starts 0, 1, -3. Row 1 starts 0, 2, -3. Row 2 starts 1, 2, 0. The limits in each row equal what the single-pair call gives for that pair. With four groups there are six rows, and the last one is the pair (2,3).

Besides the method, the javadoc needs cross-references so the new method is discoverable: a `@see` in the grouped-data constructor's list, and one each on `getConfidenceInterval`, `getDunnSidak` and `getGroupInformation`. No existing result, message or exception changes. `LinearRegression` and `StepwiseRegression` only use the five-argument constructor and `getArray`, so they are unaffected.

A test should check several things. The row count for k = 3 and k = 4 should be 3 and 6. Each row should be element-for-element equal to the matching single-pair call for every method constant. A single group should give a zero-length result. An out-of-range level, such as 100 for BONFERRONI, should throw the same IllegalArgumentException as the single-pair call. Calling the method on an instance built from precomputed values should still fail.

@@ -62,6 +62,7 @@
      * @see #getArray()
      * @see #getCoefficientOfVariation()
      * @see #getConfidenceInterval(double,int,int,int)
+     * @see #getConfidenceIntervals(double,int)
      * @see #getDegreesOfFreedomForError()
      * @see #getDegreesOfFreedomForModel()
      * @see #getDunnSidak(int,int)
@@ -446,6 +447,7 @@
      * mean, and standard deviation.
      @return a {@code double[k][4]} array containing the following information for each of the k groups.
      @see #getConfidenceInterval(double,int,int,int)
+     @see #getConfidenceIntervals(double,int)
      @see #getDunnSidak(int,int)
      */
     public double[][] getGroupInformation() {
@@ -469,6 +471,7 @@
      * @param j group index 2.
      * @return The Dunn-Sidak comparison.
      * @see #getConfidenceInterval(double,int,int,int)
+     * @see #getConfidenceIntervals(double,int)
      */
     public double getDunnSidak(int i, int j) {
         // Both indices must lie in 0 to y.length - 1. This method also needs the grouped-data
@@ -521,6 +524,7 @@
      * group i and group j at the &alpha; level.
      * @see #getDunnSidak(int,int)
      * @see #getGroupInformation()
+     * @see #getConfidenceIntervals(double,int)
      */
     public double[] getConfidenceInterval(double alpha, int i, int j, int method) {
         if (i >= y.length | i < 0) {
@@ -667,6 +671,34 @@
 
         return ci;
 
+    }
+
+    /**
+     * Compute confidence intervals for every pair of groups using one comparison method.
+     * Requires the grouped-data constructor, like {@link #getConfidenceInterval(double,int,int,int)}.
+     * @param alpha the confidence level in percent, with the same limits as in
+     * {@link #getConfidenceInterval(double,int,int,int)}.
+     * @param method comparison method.
+     * @return a {@code double[k(k - 1)/2][5]} array, where k is the number of groups.
+     * Each row is the result of {@code getConfidenceInterval(alpha, i, j, method)} for one
+     * pair with {@code i < j}, taken in the order (0,1), (0,2), ..., (0,k-1), (1,2), ...
+     * With fewer than two groups the array has no rows and alpha and method are not checked.
+     * An exception from any pair is passed on and no partial result is returned.
+     * @see #getConfidenceInterval(double,int,int,int)
+     * @see #getGroupInformation()
+     */
+    public double[][] getConfidenceIntervals(double alpha, int method) {
+        // y.length equals ngroups for grouped data; reading y keeps the failure of the
+        // single-pair method when the table was built from precomputed values.
+        int k = y.length;
+        double[][] result = new double[k * (k - 1) / 2][];
+        int row = 0;
+        for (int i = 0; i < k - 1; i++) {
+            for (int j = i + 1; j < k; j++) {
+                result[row++] = getConfidenceInterval(alpha, i, j, method);
+            }
+        }
+        return result;
     }
 
     /**
